The recommended-apps screen can show the wrong data when server responses arrive out of step with the list. If the screen resumes while an earlier load is still pending, for example after the screen is switched off and on, both responses are appended and every app appears twice. A favourite add or remove that completes after the list has been reloaded marks the star on whatever row now sits at the old index, not on the app that was tapped. Only the newest load should fill the list, and favourite results should land on the app they were sent for.

The list load empties alRecommendApp and refreshes the adapter at the moment the request is sent, not when the answer comes back. The onSuccess handler then appends one ClassRecommendAppDetails per returned app with alRecommendApp.add. Nothing ties a response to the request that produced it. If a second load starts before the first one answers, both clears happen first and both responses then append.

Overlap is probably easy to reach. onResume starts a new load on every resume with a connection once the adapter exists. The progress dialog blocks touches, but it does not stop the Activity from pausing and resuming, for instance when the screen is locked and unlocked while a load is pending. Suppose two loads are in flight and each returns the same three apps. The first clear and the second clear both happen, then response one adds three rows and response two adds three more. The list shows six rows and every app appears twice. A late failure from the older request is also a problem: its onFailure hides the list and shows the empty layout, even if the newer request has already filled the list correctly.

The second weakness is in the favourite requests. addFavouriteApp and removeFavouriteApp capture the list position at tap time and write mSparseBooleanArray at that same position when the server answers. Suppose I tap the star of the app at position 2, which has app_id "345", and a reload finishes before the add request does. If the new order puts "345" at position 0, the success handler still sets position 2 to true. The filled star then appears on an unrelated app, and app 345 keeps an empty star until the next load. If the callback instead lands while the list is cleared, it writes a star for a row that does not exist yet. The reload's own rebuild of the array then decides what the star shows anyway.

For the loads I want each request to know whether it is still the latest one. A counter field incremented every time a load starts is enough. The load captures that value in a final local, and both callbacks return early when the field has moved on. I considered moving the clear of alRecommendApp into onSuccess instead. That would stop the doubling, but a stale response could still overwrite a newer one if it arrived last, and a stale failure would still hide a good list. The counter handles all three cases. It also keeps the current behaviour of emptying the list as soon as a reload begins, which the existing comment describes.

A stale callback returning early also skips dismissing mDialog. That is correct, because the newer request is still running and its own callback will dismiss the dialog. Both of its paths already dismiss the dialog, on success as well as on failure. The try/catch around the request remains. If the request setup throws after the counter moves, no older callback will dismiss anything, because only the newest request counts.

For favourites I want the callbacks to work with the app id, not an index. The request methods already read alRecommendApp.get(position).app_id to build the JSON body. So they can pass that id to addFavouriteApp and removeFavouriteApp in place of the position. At callback time, a small lookup walks alRecommendApp and returns the current index of that id, or -1 when the loaded list no longer holds it. Only a found index is written to mSparseBooleanArray. notifyDataSetChanged and the dialog dismissal still run either way, so the spinner never sticks. The success and failure toasts are unchanged, and the JSON body sent to the server stays exactly as it is.

I am deliberately not changing what the favourite callbacks write. They still set only the star state and leave the row's is_favourite string alone, as the existing comment says, so I only extend that comment to explain the lookup. The request methods keep their position parameter because getView calls them with the row position. The adapter and its getView are untouched. The add and remove methods are private, so changing their parameter from an int position to a String app id affects no other class. Other screens only start this Activity by its class.

In the lookup, app_id is filled from getId().toString() during parsing, so comparing it with equals is safe. If the same app id appeared twice in a response, the first match would win. Under the current code that duplication happens mainly through the overlapping loads that the counter now prevents.

A test should pin down a few cases. When two loads are started and the older response arrives last, the list holds exactly one copy of the newer data, and a failure of the older request does not hide it. When a favourite add succeeds after a reload has moved its app from position 2 to position 0, position 0 shows the filled star and position 2 keeps its previous state. When the app is missing from the reloaded list, no star changes and the dialog is still dismissed.

The field that holds the counter needs a short comment, and the comments above the load callbacks and the favourite methods need rewording where they spoke of positions or of any failure emptying the list. Otherwise they would describe behaviour the code no longer has.

@@ -145,6 +145,11 @@
 	 * it here changes what the adapter shows.
 	 */
 	private ArrayList<ClassRecommendAppDetails> alRecommendApp = new ArrayList<ClassRecommendAppDetails>();
+	/**
+	 * Counts list fetches; each fetch keeps the value it started with so that a response from an
+	 * older, overlapping fetch can be recognised and ignored.
+	 */
+	private int recommendFetchSerial = 0;
 	private String FacebookMessage = "http://goo.gl/FGYxUR";
 
 	@Override
@@ -694,6 +699,9 @@
 	private void requestgetRecommendedAppsWebservice()
 	{
 		try {
+			// Only the newest fetch may fill the list; an older one still in flight, for example
+			// from an earlier resume, would otherwise append a second copy of every row.
+			final int fetchSerial = ++recommendFetchSerial;
 			// Clears the shared list and refreshes the adapter before the request so old rows are
 			// gone while the new ones load.
 			alRecommendApp.clear();
@@ -709,6 +717,10 @@
 			mWhatsApp.get("AppUser/UserRecommendedApps?userId="+userId+"&platform=Android", new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String string) {
+					// A superseded fetch leaves the list and the progress dialog to the newest one.
+					if (fetchSerial != recommendFetchSerial) {
+						return;
+					}
 					Type type = new TypeToken<List<GetRecommendedApp>>() {}.getType();
 					Gson gson = new Gson();
 					List<GetRecommendedApp> mRecommendedAppsList = gson.fromJson(string, type);
@@ -773,10 +785,13 @@
 						mDialog.dismiss();
 					}
 				}
-				// Any failed fetch leaves the list cleared and shows the empty layout in its
-				// place.
+				// A failure of the newest fetch leaves the list cleared and shows the empty layout
+				// in its place; a superseded fetch failing changes nothing.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+					if (fetchSerial != recommendFetchSerial) {
+						return;
+					}
 					if (mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
@@ -941,7 +956,7 @@
 			// The connection is checked only after the JSON is built, so a number error is logged
 			// even when offline.
 			if (Internet_Check.checkInternetConnection(mContext)) {
-				removeFavouriteApp(position, jsonObject);
+				removeFavouriteApp(alRecommendApp.get(position).app_id, jsonObject);
 			}else{
 				AlertDialogUtility.showNegativeToast((Activity) mContext, getResources().getString(R.string.internet_alert_message));
 			}
@@ -951,9 +966,9 @@
 	}
 	/**
 	 * Posts the JSON to the delete-favourite endpoint with a blocking progress dialog that both
-	 * callbacks dismiss.
-	 */
-	private void removeFavouriteApp(final int position, JSONObject jsonObject) throws UnsupportedEncodingException {
+	 * callbacks dismiss; the star of the app with the given id is cleared on success.
+	 */
+	private void removeFavouriteApp(final String appId, JSONObject jsonObject) throws UnsupportedEncodingException {
 		mDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(RenroZoUtils.TIME_OUT);
@@ -963,9 +978,13 @@
 			public void onSuccess(String result) {
 				Log.d("Test","Test");
 				AlertDialogUtility.showPositiveToast(RecommendAppActivity.this,getString(R.string.deleted_favourite_app));
-				// Only the star state changes here; the row's is_favourite string keeps its old
-				// value until the next fetch rebuilds the array.
-				mSparseBooleanArray.put(position, false);
+				// The row is found by app id, since a reload while the request was pending can
+				// move or drop it. Only the star state changes here; the row's is_favourite string
+				// keeps its old value until the next fetch rebuilds the array.
+				int position = findRecommendAppPosition(appId);
+				if (position >= 0) {
+					mSparseBooleanArray.put(position, false);
+				}
 				adapter.notifyDataSetChanged();
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -1002,7 +1021,7 @@
 			postModelParams.setJSONStr(jsonObject.toString());
 
 			if (Internet_Check.checkInternetConnection(mContext)) {
-				addFavouriteApp(position, jsonObject);
+				addFavouriteApp(alRecommendApp.get(position).app_id, jsonObject);
 			}else{
 				AlertDialogUtility.showNegativeToast((Activity) mContext, getResources().getString(R.string.internet_alert_message));
 			}
@@ -1060,10 +1079,24 @@
 	}
 
 	/**
-	 * Posts the JSON to the add-favourite endpoint; on success the star at that position turns on,
-	 * and on failure the server's content is shown in a toast.
-	 */
-	private void addFavouriteApp(final int position, JSONObject jsonObject) throws UnsupportedEncodingException {
+	 * Returns the current index of the app with the given id in alRecommendApp, or -1 when the
+	 * loaded list no longer holds it.
+	 */
+	private int findRecommendAppPosition(String appId) {
+		for (int i = 0; i < alRecommendApp.size(); i++) {
+			if (alRecommendApp.get(i).app_id.equals(appId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the JSON to the add-favourite endpoint; on success the star of the app with the given
+	 * id turns on wherever it now sits in the list, and on failure the server's content is shown
+	 * in a toast.
+	 */
+	private void addFavouriteApp(final String appId, JSONObject jsonObject) throws UnsupportedEncodingException {
 		mDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(RenroZoUtils.TIME_OUT);
@@ -1073,7 +1106,10 @@
 			public void onSuccess(String result) {
 				Log.d("Test","Test");
 				AlertDialogUtility.showPositiveToast(RecommendAppActivity.this,getString(R.string.app_added_as_favourite));
-				mSparseBooleanArray.put(position,true);
+				int position = findRecommendAppPosition(appId);
+				if (position >= 0) {
+					mSparseBooleanArray.put(position,true);
+				}
 				adapter.notifyDataSetChanged();
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
